A highlighted review whose read more button is hidden stays cut at three lines and never shows the average rating, and the reader has no way to reveal either. Such cards should show the full text and rating from the start. Cards with the button should behave as before.

HighlightedReviewContent starts every card with textCount at 3 and isBasketItemActive at false, whatever the review says about its toggle. The toggle is only drawn when highlightedReview.isShowMoreBtnVisible is true, and nothing else writes textCount. When that property is false, the card is therefore locked in its collapsed state: a ten-line review shows three lines, and the rating bar stays hidden.

The card already has an expanded state that does what is wanted, namely Int.MAX_VALUE together with a true flag. I prefer to choose the starting pair from isShowMoreBtnVisible over adding special cases where the body and the rating bar are drawn. That way the two values still move as a pair, and whatever reads them needs no second condition. A new parameter for callers would be worse, because the review already carries the information and each caller would have to pass it on correctly.

The initial value alone is not enough, since rememberSaveable runs its initializer only once for a given position. If the same card is recomposed with a review whose isShowMoreBtnVisible differs, it would keep the old pair: a card that started expanded would gain a toggle while already open, and the reverse case would be locked at three lines again. Passing the property as an input to both rememberSaveable calls resets them together when it changes. A reader's own expansion is still kept across recreation while the property stays the same.

With isShowMoreBtnVisible false, the present lines give 3 and false, and the new ones give Int.MAX_VALUE and true. With it true, both give 3 and false, so the first click still expands the card. One visible effect is that a short review without the toggle, whose text already fits, now gains the rating bar too. A test should pin down both starting states, and also a change of the property in each direction on a card that stays composed.

@@ -57,12 +57,17 @@
     componentTitle: String,
     onAverageReviewClicked: () -> Unit,
 ) {
-    // Int.MAX_VALUE is the no-limit value; the review text starts capped at 3 lines, the only
-    // other value. rememberSaveable keeps it across recreation.
-    var textCount by rememberSaveable { mutableIntStateOf(3) }
+    // Without the read more toggle the reader could never expand the card, so it starts expanded.
+    // As the input of both states below, this value resets them together when it changes.
+    val hasToggle = highlightedReview.isShowMoreBtnVisible
+    // Int.MAX_VALUE is the no-limit value; with a toggle the review text starts capped at 3 lines,
+    // the only other value. rememberSaveable keeps it across recreation.
+    var textCount by rememberSaveable(hasToggle) {
+        mutableIntStateOf(if (hasToggle) 3 else Int.MAX_VALUE)
+    }
     // This flag is flipped on every click together with textCount, so the two always change as a
-    // pair. It starts false while textCount starts at 3.
-    var isBasketItemActive by rememberSaveable { mutableStateOf(false) }
+    // pair. It starts false when textCount starts at 3, and true when textCount has no limit.
+    var isBasketItemActive by rememberSaveable(hasToggle) { mutableStateOf(!hasToggle) }
 
     // animateContentSize here animates the height change when the body grows or the rating bar
     // appears, so the card does not jump.
@@ -115,8 +120,8 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
-            // When this is false, nothing else writes textCount, so the body stays capped at three
-            // lines and the rating bar stays hidden.
+            // When this is false, nothing else writes textCount, so the card keeps the expanded
+            // state it started in, with the whole body and the rating bar shown.
             if (highlightedReview.isShowMoreBtnVisible) {
                 val text: String
                 val icon: Int
